When we ask watches that lack the app to open its Play Store page, the calling screen learns nothing about how it went. Results arrive without saying which node they belong to, and having nothing to ask leaves only a log line. A caller should be able, if it wishes, to be told the outcome for each watch, a summary once all have answered, and that no request was started, including whether the connected watches were known at that point. Screens could then give accurate feedback. Callers that ask for nothing must see today's behaviour.

The starting point is openPlayStoreOnWearDevicesWithoutApp, which takes no argument and returns nothing. It loops over the nodes it has picked and asks nodeClient about each one. Every outcome then goes to one shared object, resultReceiver. A screen that offers the button can start the work, but it has no way to learn from the method how the work ended.

The root of the problem is that resultReceiver is shared by all nodes. Its callback receives a resultCode and a resultData bundle, and neither is tied to a node by this code. The broadcast path takes its receiver from resultReceiver, and the failed lookup calls resultReceiver.send(1, null). Once either result arrives, the node that was in scope in the loop is gone. Any per-watch report therefore has to attach the node before the result is sent, not after.

The second gap is the path where nothing is requested. It writes "openPlayStoreOnWearDevicesWithoutApp: node is empty" to the log and the method ends. That single line covers two different situations: the connected nodes are not held yet, or they are held and none of them needs the app. A screen would want to say "still looking" in the first case and "nothing to do" in the second, so I want the caller to be able to tell them apart.

I settle on an optional listener passed to the call itself. The parameter defaults to null, and @JvmOverloads keeps a plain no-argument method for Java code. That matters because AnimeBaseActivity is Java and creates this helper, so it probably calls the method in that form. Passing the listener per call, rather than keeping it in a property, means two calls cannot overwrite each other's listener.

The obvious alternative is to extend resultReceiver so that it also calls a listener. That fails for the reason above: it would know the code but not the node. Another is to put the new callbacks on InstallListener, but ShortcutMainThreadCallback implements that interface and would stop compiling if it gained abstract methods. A separate PlayStoreRequestListener leaves that class alone and says plainly which operation it belongs to.

For each call that has a listener I create one PlayStoreBatch, which hands out a small receiver per node. That receiver knows its node, passes the result on to resultReceiver, and records the answer. Without a listener, batch is null and nodeReceiver is simply resultReceiver, so the default call uses the same receiver as today for both the broadcast and the failed lookup. I prefer this to sending every call through the new receivers, because existing callers then have nothing to re-verify.

Passing results on is deliberate. The comment beside the failed lookup says the toast appears once per failing node, and I see no reason for a listener to silence it. Whatever resultReceiver does with a code, it still gets to do. The forwarding uses send, so the shared receiver handles the code in a later turn of the handler, after the listener has been told. That small shift in timing applies only to calls that pass a listener.

Threading needs one decision. The present receiver is built on Handler(), which binds to the thread that constructs the helper. I keep that handler in resultHandler and use it for the shared receiver, for the per-node ones, and for the report that nothing was started. All listener calls then come on one thread, and the map of answers needs no lock. It also means onNoTargets is posted rather than called from inside the method, so a caller never gets a callback before its own call can return.

Take two watches without the app, A and B. A's companion lookup succeeds and its companion replies 0, while B's lookup fails. Today resultReceiver receives a 0 and a 1, and nothing says which watch either belongs to. With a listener, the caller gets onNodeAnswered(A, true) and onNodeAnswered(B, false) in whichever order the answers arrive, and right after the second one onAllAnswered([A], [B]). The shared receiver still receives both codes.

Now take a call made while connectedNodes is still null. nodesWithoutApp is then null as well, and the present lines only write the log entry. With a listener, the same log entry is written and onNoTargets(false) follows on the handler thread. If connectedNodes is an empty list instead, nodesWithoutApp is an empty list rather than null, and the listener gets onNoTargets(true).

An answer can repeat, since nothing in the receiver prevents a companion from sending twice. The batch therefore keeps the first answer per node id and drops later ones as far as the listener is concerned. Repeats still go on to resultReceiver, as they do now. Completion is judged by whether every target id has an answer, not by counting callbacks, so a repeat from A can never stand in for a missing answer from B. The two summary lists follow the order of the targets, which makes them predictable for display.

A companion that never replies is the limit of this design. The broadcast may reach no one, and then onAllAnswered does not come, though onNodeAnswered still covers the watches that did respond. I considered a timeout, but any number I chose here would be a guess about devices I cannot measure, and a screen can set its own limit. The interface comment states this openly so that no one builds a spinner that waits only for the summary.

The word "accepted" also needs care. Code 0 means the request to show the store page was taken, not that the app is installed. I say so on the callback, because a screen that announced an installation at that moment would be wrong. Anyone who wants the installed state still has to run a fresh verification afterwards.

Tests should pin down the no-target cases first, since they need no device: with connectedNodes null the listener gets false, with an empty list it gets true, and both arrive only once the handler's looper runs. After that come two nodes answering 0 and 1, checking each per-node call and the single summary, and a repeated answer, checking that the listener hears it once. A call without a listener should be shown to send its results to resultReceiver as before. Faking the companion lookup probably needs a stubbed node client, and how well the existing test set-up supports that still has to be checked.

@@ -51,9 +51,15 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the helper must be
-     * created on a thread that has one, and results are handled on that thread.
-     */
-    val resultReceiver: ResultReceiver = object : ResultReceiver(Handler()) {
+     * created on a thread that has one. Play Store results and PlayStoreRequestListener calls are
+     * handled on that thread.
+     */
+    private val resultHandler = Handler()
+
+    /**
+     * Gets the result of every node, either directly or passed on by a receiver of PlayStoreBatch.
+     */
+    val resultReceiver: ResultReceiver = object : ResultReceiver(resultHandler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
             LogUtil.log(
@@ -93,7 +99,13 @@
 
     }
 
-    fun openPlayStoreOnWearDevicesWithoutApp() {
+    /**
+     * Asks every connected node without the app to open its Play Store page. The method returns
+     * before the nodes have answered; requestListener, if given, is told how each of them responds
+     * or that there was no node to ask. Results reach resultReceiver with or without a listener.
+     */
+    @JvmOverloads
+    fun openPlayStoreOnWearDevicesWithoutApp(requestListener: PlayStoreRequestListener? = null) {
         LogUtil.log(
             context,
             "app",
@@ -115,7 +127,11 @@
             val playStoreIntent =
                 Intent("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE")
                     .setData(Uri.parse(playStoreUri))
+            // The batch ties each result to its node; it is only needed when someone listens.
+            val batch = requestListener?.let { PlayStoreBatch(connectedNodes, it) }
             for (node in connectedNodes) {
+                // Without a batch the shared receiver takes the result itself.
+                val nodeReceiver: ResultReceiver = batch?.receiverFor(node) ?: resultReceiver
                 // Ask the node client for the companion app package of this node
                 val nodeId = node.id
                 // Lookups run asynchronously and the loop does not wait, so callbacks may finish
@@ -152,7 +168,7 @@
                                         node.id
                                     )
 
-                                var rr2 = resultReceiver
+                                var rr2 = nodeReceiver
                                 if (rr2 == null) {
                                     LogUtil.log(
                                         context,
@@ -195,7 +211,7 @@
                             )
                             // A failed lookup is reported as code 1, so the toast appears once per
                             // failing node.
-                            resultReceiver.send(1, null)
+                            nodeReceiver.send(1, null)
                         }
                     })
             }
@@ -209,6 +225,14 @@
             "app",
             "openPlayStoreOnWearDevicesWithoutApp: node is empty"
         )
+
+        if (requestListener != null) {
+            // nodesWithoutApp is null only when connectedNodes is null; an empty list means that
+            // the connected nodes are known and none of them needs the app.
+            val nodesKnown = nodesWithoutApp != null
+            // Posted, so that the listener is never called from inside this method.
+            resultHandler.post { requestListener.onNoTargets(nodesKnown) }
+        }
 
     }
 
@@ -261,6 +285,69 @@
         fun onNoConnectedNodes()
 
         fun onInstallComplete()
+    }
+
+    /**
+     * Told how one openPlayStoreOnWearDevicesWithoutApp call goes. Every method runs on the thread
+     * that created the helper.
+     */
+    interface PlayStoreRequestListener {
+        /**
+         * No request was started. nodesKnown is false when no list of connected nodes is held, so
+         * nothing can be said about them, and true when no connected node lacks the app.
+         */
+        fun onNoTargets(nodesKnown: Boolean)
+
+        /**
+         * Called once for each node that answers. accepted means that the request to show the Play
+         * Store page was taken, not that the app has been installed.
+         */
+        fun onNodeAnswered(node: Node, accepted: Boolean)
+
+        /**
+         * Called once, right after the onNodeAnswered call of the last node. A node that never
+         * answers holds this back for good, so do not wait for it without a limit.
+         */
+        fun onAllAnswered(accepted: List<Node>, failed: List<Node>)
+    }
+
+    /**
+     * Collects the answers to one openPlayStoreOnWearDevicesWithoutApp call for its listener.
+     */
+    private inner class PlayStoreBatch(
+        private val targets: List<Node>,
+        private val requestListener: PlayStoreRequestListener
+    ) {
+        // Node id to whether the node accepted. Only used on the thread of resultHandler, so it
+        // needs no lock.
+        private val answers = HashMap<String, Boolean>()
+
+        /**
+         * A receiver that knows its node and still passes every result on to resultReceiver.
+         */
+        fun receiverFor(node: Node): ResultReceiver = object : ResultReceiver(resultHandler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                super.onReceiveResult(resultCode, resultData)
+                // send only posts to resultHandler, so the listener hears of the result first.
+                resultReceiver.send(resultCode, resultData)
+                record(node, resultCode == 0)
+            }
+        }
+
+        private fun record(node: Node, accepted: Boolean) {
+            // Only the first answer of a node counts for the listener.
+            if (answers.containsKey(node.id)) {
+                return
+            }
+            answers[node.id] = accepted
+            requestListener.onNodeAnswered(node, accepted)
+
+            if (targets.all { answers.containsKey(it.id) }) {
+                // partition keeps the order of targets in both lists.
+                val (acceptedNodes, failedNodes) = targets.partition { answers[it.id] == true }
+                requestListener.onAllAnswered(acceptedNodes, failedNodes)
+            }
+        }
     }
 
     companion object {
